The goods detail list loses its place when a page does not arrive. If a load-more brings back nothing usable, the next one skips ahead, so 20 rows silently go missing from the flow record. If a refresh brings back nothing usable, later load-mores repeat rows already on screen. The list also keeps offering load-more after the last row and sends pointless requests.

Please rework the paging so it always continues from the rows actually shown, never leaves a gap or repeats a page, and stops offering load-more once the data has run out, until a refresh shows there is more.

The paging state here is one field, `page`, and it moves at the wrong moment. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds one, and then each calls `getData()`. So `page` records what was last asked for, while `onLoadMore` treats it as what the list holds. Those two agree only as long as every request brings back rows.

They need not agree, and `setData` itself proves it. It returns early when the response map is empty or has no "list" entry, and its comment says the shown rows stay unchanged in that case. The rows do stay unchanged, but `page` has already moved. A request that fails outright probably never reaches `onObject` at all, with the same result; I infer that from the callback's shape, as the handling sits in the base class.

Take a goods item with 45 rows. The refresh asks for page 1 and shows 20. A load-more sets `page` to 2 and comes back without a list, so 20 rows remain. The user pulls again, `page` becomes 3, and the server sends rows 41 to 45. The screen now shows 25 rows with 21 to 40 absent and nothing to hint at it. For a screen whose purpose is a record of goods movements, a silent hole is worse than a visible failure.

The refresh side goes wrong the other way round. Suppose an item has 70 rows and three pages are loaded, so 60 are shown. A refresh sets `page` to 1 and yields nothing usable; the 60 rows stay, because the clearing happens only once a list has arrived. The next load-more asks for page 2 and appends rows 21 to 40 a second time, leaving 80 rows on screen for an item that has 70.

The remedy is to let `page` mean the last page merged into the list, starting at 0 for none. The listeners then only compute which page they want: `FIRST_PAGE` for a refresh, `page + 1` for a load-more. The wanted page travels with the request as a parameter, and `setData` stores it in `page` only after adding the rows. In the first example the failed load-more leaves `page` at 1, the retry asks for page 2, and the list grows to 40 and then 45. In the second, `page` stays 3, the next load-more asks for page 4 and the list ends at 70.

A smaller repair would be to subtract one again when a load-more comes back empty. I don't like it: it needs a hook for every way a request can fail, and the only callback this code uses is `onObject`. It also does nothing for the refresh case, where the earlier value is already overwritten. Committing on success needs no knowledge of failure at all, since a request that never answers simply changes nothing.

Starting at 0 also settles the case where the very first refresh fails. Today `page` is 1 with an empty list, so a load-more asks for page 2 and the first 20 rows are skipped. With 0 it asks for page 1. That load-more has `isRefresh` false yet fetches the first page, which is one reason to decide on replacing from the requested page and not from the flag.

The other reason is timing. `isRefresh` is read when the response arrives, and by then it describes the most recent gesture, not necessarily the request being answered. If a refresh and a load-more overlap, a response can be merged under the wrong rule. The refresh layout may well prevent most overlaps, but I would still have to check that, and carrying the page with the request makes the question moot. I keep both assignments to `isRefresh`, because the field is inherited and the base class probably reads it.

Since responses might still land out of order, `setData` needs a rule for which ones fit. The first page always fits, because it replaces everything. Any other page fits only when it equals `page + 1`. If page 4 arrives after a refresh has put the list back to page 1, it is dropped, as appending it would open the same sort of gap. If page 2 is answered twice, the second answer no longer matches and is ignored.

I considered a running request number, accepting only the newest answer. It would work, but it also discards a perfectly good next page just because something else was sent later, and it adds a second piece of state. Comparing against `page` expresses the property I actually want, namely that the pages in the list are consecutive from the first.

The end of the data is the remaining gap. At present a load-more on a finished list just asks for one page further each time and appends nothing. A page with fewer rows than were requested is the last, so after a merge I call `setEnableLoadMore` with `dataList.size() >= PAGE_SIZE`. With 45 rows the third page brings 5, and load-more is switched off. With exactly 40 rows the second page is full, so one further request returns an empty list and switches it off then. The page size now serves both the request and this comparison, so it deserves a constant in place of the literal 20.

This does rest on the server honouring the page size it is sent. If it capped pages below 20, the list would stop too early, so that is worth confirming against the endpoint. The request itself keeps its keys and address, and the size sent is still 20. Load-more comes back through the same call when a refresh delivers a full first page. A refresh that delivers nothing usable leaves the setting alone, which is right because the rows it describes are still there.

For the switch I use the `RefreshLayout` that the listener receives and hand it through `getData` to `setData`. Both listeners currently ignore that argument, and its interface is the library's own, so I needn't assume anything about the project's layout class. All the methods whose signatures change are private. `AdapterWplx` opens this screen with an `Intent` on the class, and that is untouched.

Tests should pin down the sequence of requested pages more than the rendering. A load-more answered without a list, followed by another, must ask for the same page twice. A refresh answered without a list must leave the rows alone and the next load-more must ask for the page after the last one shown. Page 4 arriving when the list holds page 1 must change nothing. A page of 19 rows must turn load-more off, one of 20 must leave it on, and a full first page after a refresh must turn it on again.

@@ -1,10 +1,12 @@
 /*
  * Lists paged detail rows for one goods item. initData parses the item from the "data" intent
  * extra, shows its goodsName in the header, attaches an adapter over the shared list and starts an
- * automatic refresh. A pull to refresh resets page to 1 and sets isRefresh, so the next response
- * replaces the rows. A load-more adds one to page and clears isRefresh, so the next response is
- * appended. getData posts goodsId with the page and a page size of 20, and setData merges the
- * response's "list" into the adapter's backing list.
+ * automatic refresh. A pull to refresh requests the first page, whose rows replace the shown ones.
+ * A load-more requests the page after the last one shown, whose rows are appended. getData posts
+ * goodsId with the requested page and the page size, and setData merges the response's "list" into
+ * the adapter's backing list. The page counter moves only when rows have been merged, so a request
+ * that brings nothing back can be repeated without a gap or a repeated page. A page that is not
+ * full is the last one and turns load-more off until a refresh brings a full page again.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -34,6 +36,15 @@
 //物品统计详情
 public class ActivityWplxDetail extends BaseActivity {
 
+	/**
+	 * Number of the first page. Its rows always replace the whole list.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Sent as pageSize. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+
 	private BaseRecyclerView brv_list;
 	private AdapterWplxDetail adapter;
 	private TextView ui_header_titleBar_unit;
@@ -43,10 +54,10 @@
 	 */
 	private List list;
 	/**
-	 * Sent as pageNum. It starts at 1, is reset to 1 on refresh and goes up by one on each
-	 * load-more, so two load-mores after a refresh request page 3.
+	 * Last page merged into the list, or 0 while none has been. The list always holds the pages
+	 * from FIRST_PAGE up to this one. It changes only in setData, never when a request is sent.
 	 */
-	private int page=1;
+	private int page=0;
 	private Map data;
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -66,19 +77,18 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// isRefresh must be set before the request, because setData reads it when the
-				// response arrives to decide whether to clear the list.
+				// page stays as it is until the first page arrives, because the old rows stay
+				// on screen until then.
 				isRefresh=true;
-				page=1;
-				getData();
+				getData(FIRST_PAGE,refreshLayout);
 			}
 		});
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				isRefresh=false;
-				page = page + 1;
-				getData();
+				// Asks for the same page again if the previous load-more brought no rows.
+				getData(page + 1,refreshLayout);
 			}
 		});
 	}
@@ -98,23 +108,30 @@
 	protected void setFieldData(Bundle savedInstanceState) {
 
 	}
-	private void getData(){
+	/**
+	 * Requests one page. The page number travels with the request, so the response is merged as
+	 * the page it was asked for, whatever has been requested since.
+	 */
+	private void getData(final int requestedPage, final RefreshLayout refreshLayout){
 		Map<String,Object> info= askServer.getPostInfo();
 		info.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
-		info.put("pageNum",page);
-		info.put("pageSize",20);
+		info.put("pageNum",requestedPage);
+		info.put("pageSize",PAGE_SIZE);
 		info.put("goodsId",StringUtil.formatNullTo_(data.get("goodsId")));
 		requestGetData(info, "/app/lowValue/statistics/getGoodsFlowCountDetail", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				setData(objToMap(object));
+				setData(objToMap(object),requestedPage,refreshLayout);
 			}
 		});
 	}
 	/**
-	 * An empty response map, or one without a "list" entry, leaves the shown rows unchanged.
+	 * Merges the response for requestedPage into the list. The first page replaces all rows, the
+	 * page after the last merged one is appended, and any other page is ignored.
+	 * An empty response map, or one without a "list" entry, leaves the shown rows and the page
+	 * counter unchanged.
 	 */
-	private void setData(Map data) {
+	private void setData(Map data, int requestedPage, RefreshLayout refreshLayout) {
 		if(data.isEmpty()){
 			return;
 		}
@@ -122,11 +139,20 @@
 		if(dataList == null){
 			return;
 		}
-		if(isRefresh){
+		boolean replaceRows = requestedPage == FIRST_PAGE;
+		if(!replaceRows && requestedPage != page + 1){
+			// A late response that no longer follows the shown rows. Appending it would leave a
+			// gap or repeat a page.
+			return;
+		}
+		if(replaceRows){
 			list.clear();
 		}
 		list.addAll(dataList);
+		page = requestedPage;
 		adapter.notifyDataSetChanged();
+		// Set on every merge, so a refresh that brings a full page turns load-more on again.
+		refreshLayout.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
